The drop-down menu draws every row's text in a single weight, so nothing shows which part of a suggestion corresponds to what the user has typed. When several suggestions look alike, the user has to read each row in full to find the right one.

Let a caller optionally give the menu the typed text, and have each row show the first place where that text occurs in bold. Ignore case and surrounding spaces. Rows without a match, and menus given no typed text, should look as they do now. Tapping a row must still deliver the plain row text, and existing calls must keep compiling.

EcommerceDropDownMenu takes only a list of strings and dismissAction. Each row hands its item straight to Text with one color, one font size and FontWeight.Normal, so every character of a row looks the same. The composable also has no parameter through which it could learn what the user typed. The missing emphasis is therefore not a styling slip: the menu lacks the information it would need. The caller probably has that text at hand, since a menu like this usually sits under an input field.

The first decision is how to accept the typed text without disturbing existing calls. A defaulted parameter looks simplest, but neither position for it is safe. If it goes after dismissAction, a call that passes the action as a trailing lambda stops compiling, because the lambda must match the last parameter. If it goes before dismissAction, a call that passes both arguments by position stops compiling, because the function would land in the new slot. An overload with a required query parameter avoids both problems. The present signature stays exactly as it is and forwards to the overload with a null query.

For the emphasis itself, I prefer one Text with an AnnotatedString over splitting the row into two or three Text elements. Separate elements would wrap independently when an address is long, and a screen reader might treat them as separate pieces. An AnnotatedString keeps the row a single paragraph, and Text accepts it with the same color, fontSize and fontWeight arguments that the row already passes. A SpanStyle that sets only the weight overrides FontWeight.Normal inside its range and inherits everything else.

The matching goes into a plain function that is not composable, beside returnEcommerceRowColor. It trims the query, looks for it with indexOf and ignoreCase, and puts a bold range over the match. With the item "12 Main Street" and the query "main", the present row is drawn entirely in normal weight. The new function finds the match at index 3 and makes the range from 3 to 7 bold, so "Main" stands out in the item's own capitalisation. The query " MAIN " gives the same range after trimming.

The blank query needs explicit care. Searching for an empty string with indexOf returns 0 rather than -1, so without a check the function would attach a zero-length bold range to every row. I treat a null query and one that is empty after trimming as the same case and return the item without any span. A query that does not occur, such as "oak" against "12 Main Street", gives -1 and takes the same path. Either way the row keeps its present look.

Only the first occurrence is marked. For "Main Street, Maine" and the query "main", the range covers 0 to 4 and the second hit stays normal. Marking every hit would make short queries noisy: a single typed letter would scatter bold characters across the whole row. The end of the range is safe, because a case-insensitive indexOf compares a region of exactly the query's length, so start plus that length never passes the end of the item.

The click handler needs no change. It calls dismissAction(item) with the original string, and the annotated text exists only for display. Bold glyphs are usually a little wider than normal ones, so a row that barely fits on one line could wrap once part of it is bold. The row's font family also has no bold face, since it is built from gilroy_regular alone. Compose therefore synthesises the weight by default, which is good enough for this purpose.

Tests should mainly target the matching function, since it needs no Compose rule. They should pin the range 3 to 7 for "main" in "12 Main Street", the same range for the padded upper-case query, and a single range when the query occurs twice. They should also pin that null, blank and unmatched queries produce no span, and that the text always equals the item. One UI test could confirm that tapping a highlighted row still passes the plain string to dismissAction.

@@ -2,7 +2,8 @@
  * Renders a list of strings as a rounded, elevated drop-down card in Compose, where tapping a row
  * passes that row's text to `dismissAction`. Row backgrounds alternate by index through
  * `returnEcommerceRowColor`, and an image row is added after the last item. The list height is set
- * from the item count, with room left for that extra row.
+ * from the item count, with room left for that extra row. A caller can also pass the text the user
+ * typed, and the first match in each row is then drawn in bold.
  */
 package com.renrafen.vending.ui.ecommerce_hq.ecommerce_delivery_info.drop_down_menu
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,19 @@
 @Composable
 fun EcommerceDropDownMenu(
     list: List<String>,
+    dismissAction: (String) -> Unit) {
+
+    EcommerceDropDownMenu(list = list, query = null, dismissAction = dismissAction)
+}
+
+/**
+ * Same menu, with the first occurrence of `query` in each row drawn in bold. A null or blank
+ * `query` highlights nothing. `dismissAction` always gets the plain row text.
+ */
+@Composable
+fun EcommerceDropDownMenu(
+    list: List<String>,
+    query: String?,
     dismissAction: (String) -> Unit) {
 
     // An empty list draws nothing, not even the card.
@@ -54,7 +70,7 @@
                         .background(colorResource(returnEcommerceRowColor(i)))
                         .clickable { dismissAction(item) }) {
                         Text(
-                            text = item,
+                            text = highlightEcommerceQuery(item, query),
                             color = colorResource(R.color.darkGray),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Normal,
@@ -85,6 +101,29 @@
 }
 
 /**
+ * Returns `item` with the first occurrence of `query` in bold. Case and spaces around `query` are
+ * ignored, so " main " marks "Main" in "12 Main Street". Without a match the text has no styling.
+ */
+fun highlightEcommerceQuery(item: String, query: String?): AnnotatedString {
+    val typed = query?.trim().orEmpty()
+    // indexOf finds an empty string at 0, so a blank query has to be ruled out first.
+    val start = if(typed.isEmpty()) -1 else item.indexOf(typed, ignoreCase = true)
+    if(start < 0) {
+        return AnnotatedString(item)
+    }
+    return AnnotatedString(
+        text = item,
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start,
+                start + typed.length
+            )
+        )
+    )
+}
+
+/**
  * Returns a color resource id for callers to resolve with `colorResource`. Even indices give white
  * and odd indices give gray, so index 0 is white and index 1 is `grayBackground`.
  */
